On the recommendation screen, moving quickly between books in the top gallery can leave the wrong list showing. Each selection starts its own request, and whichever reply arrives last fills the list, even if it belongs to a book that is no longer selected. A reply can also arrive after the screen is closed. The list should always match the selected book's caption, and a closed screen should not be touched.

Every gallery selection goes through onItemSelected, which sets both captions from the chosen topbooklist entry and calls getbookrecombooklist with that entry's bookid. That method builds the URL and starts a fresh anonymous AsyncTask with execute(). Nothing keeps a reference to it. When a task finishes, its onPostExecute replaces the recommendAdapter data, or shows a toast on an error or parse failure. Nothing checks whether the reply is still for the selected book. If two requests overlap, the one that finishes last wins, whatever order they were started in. setCallbackDuringFling(false) only stops a single fling from sending a request per item it passes. Selecting items one after another still leaves several requests running at once.

Take an example. The user selects the book at position 1 (bookid "A") and then the one at position 2 ("B"). The caption now reads the reader line for B. If A's reply is slower, it arrives second, and the list below B's caption shows A's recommendations. A related case is when the user taps back while a request is running. onPostExecute still runs afterwards, calls setNewData and setAdapter on the views of a finished activity, and may show a toast for a screen that is gone.

One fix would be to record the current bookid and compare it inside onPostExecute. The AsyncTask API already does this job more cleanly, though. If cancel is called before the result is delivered, onPostExecute is not called at all. That holds even when the background work has already finished, because the cancelled check happens on the main thread when the result is delivered. So I keep the most recent task in a field, recomTask. getbookrecombooklist cancels the old task before it starts a new one. execute() returns the task itself, so the existing new AsyncTask(...){...}.execute() expression can simply be assigned to the field, and the body of the task stays as it is. I pass false to cancel instead of interrupting the thread. NetUtility.request_get is probably not written to handle interruption, and letting the stale GET finish in the background costs nothing, since its result is discarded anyway.

The second place is onDestroy. It cancels the pending task and clears the field before calling super, so no reply lands on a destroyed activity. BaseMvpActivity probably leaves onDestroy as a normal protected override; that still has to be checked. The javadoc on getbookrecombooklist also needs a sentence saying that a newer request supersedes the older one. Calling cancel on a task that has already finished is harmless, so the field does not need to be reset after success. Behaviour for a single selection is unchanged: code "0" still replaces the list, other codes still show the server message, and failures still clear the list with the same text.

A test should select A and then B, with A's fake response delayed past B's. It should then check that the adapter holds B's booklist and that no toast from A appears. A second case should finish the activity with a request in flight and check that the adapter data is not replaced afterwards.

@@ -299,9 +299,18 @@
     }
 
     /**
+     * The most recent recommendation request, or null before the first one and after the
+     * activity is destroyed. Only the request for the latest gallery selection may apply its
+     * result, so an older one is cancelled when a newer one starts and when the activity goes.
+     */
+    private AsyncTask<Object,Object,String> recomTask = null;
+
+    /**
      * The request runs on an AsyncTask thread. The result is applied in onPostExecute on the main
      * thread. A code of "0" replaces the list, any other code shows the server message, and a
      * failed request or a response that fails to parse clears the list and shows a message.
+     * Starting a request cancels the previous one; a cancelled task skips onPostExecute, so a
+     * late reply for a book that is no longer selected never replaces the list.
      */
     private void getbookrecombooklist(String bookid){
         // SignUtility builds GET parameters for the getbookrecombooklist action from this query
@@ -309,7 +318,10 @@
         String params = "bookid=" + bookid;
         Boolean isget = true;
         String url = AppUtility.getcommonRequestUrl(this, "book", isget, SignUtility.GetRequestParams(this, isget, "getbookrecombooklist", params));
-        new AsyncTask<Object,Object,String>(){
+        if (recomTask != null){
+            recomTask.cancel(false);
+        }
+        recomTask = new AsyncTask<Object,Object,String>(){
             @Override
             protected String doInBackground(Object... objects) {
                 return NetUtility.request_get(url);
@@ -356,6 +368,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending recommendation request would otherwise update the adapter and show a toast
+        // after the screen has gone.
+        if (recomTask != null){
+            recomTask.cancel(false);
+            recomTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
